The camera and microphone callbacks leave stale failure state behind. When opening the camera fails once and a later attempt succeeds, the "could not open camera" message stays in the error state. When opening fails after the camera was already marked opened, the opened flag stays true while the error is shown. Likewise, once a microphone refusal marks the denied state, a later grant starts recording but the denied flag stays set. After every attempt, the opened, error and denied states should describe that latest attempt only, so the screen never shows a failure that has already been resolved.

Kind 0 reads the manager from `third`, the opened state from `first` and the error state from `second`. It calls `videoCallManager.setActive(true)` inside a try block and sets `opened` to TRUE. If anything throws, it writes a message built from the exception's simple class name into `error`. The success path never touches `error`, and the failure path never touches `opened`. So each state only ever moves one way. A message written by an earlier failure survives a later success, and an opened flag set by an earlier success survives a later failure.

Here is a concrete sequence. On the first invoke, `setActive` throws an IllegalStateException, so `error` holds the localized "could not open camera" text naming IllegalStateException, and `opened` keeps its previous value, probably false. On a second invoke `setActive` succeeds. Today `opened` becomes TRUE while `error` still holds that same text, so the UI shows a working camera and a failure message together. With the fix, the second invoke writes null into `error` before setting `opened` to TRUE. The reverse case is `opened` already TRUE followed by a throw. Today that ends with TRUE plus an error. With the fix it ends with FALSE plus the error.

I clear the error with null. That matches how this class clears other result states, for example the pending and request states set to null in kinds 14 and 20, and it means "no message" rather than an empty string. The error state is probably created with null as its initial value. I still need to check that where the state is declared, so the consumer's test for "has error" agrees. I write the clear after `setActive(true)` returns, not before the call. That way a throwing call goes straight to the catch, which overwrites the error anyway, and a successful call clears it before `opened` flips. A recomposition therefore never sees opened TRUE next to an old message.

In the catch I reset `opened` to FALSE before composing the message. I considered also calling `setActive(false)` there to undo a half-finished activation. That call can throw in turn, and its failure would mask the original exception's class name in the message. The returned `DisableAltComponentLifecycle(3, videoCallManager, opened)` is probably already responsible for deactivating on dispose, so I leave teardown to it. The object is still returned on both paths, as the existing comment says.

Kind 17 has the same pattern with permission results. The recorder sits in `third`, the recording state in `first` and the denied state in `second`. A false argument sets `deniedState` to TRUE. A true argument calls `CallComponentsKt.startRecording(voiceRecorder, recordingState, deniedState)` and never resets the denial here. So if the user refuses once and grants on the next prompt, recording starts while the denied flag still reads TRUE. That flag probably drives a banner or a disabled button. I set `deniedState` to FALSE just before calling `startRecording`. `startRecording` also receives the denied state and may set it again if the recorder itself fails. Clearing first keeps that path working, because its later write wins.

I keep the fix inside these two branches instead of pushing it into the callers. The callers only pass states in, and this class is where each result is interpreted. Clearing here covers every call site at once. The false branch of kind 17 is unchanged, and kind 0's message text and format arguments stay exactly as they are.

The comments on both branches currently describe the one-way behaviour: "opened stays unchanged" in kind 0, and "True starts recording with both states" in kind 17. Both become inaccurate, so I rewrite them to state the new resets.

A test should drive kind 0 twice with a fake manager that throws once and then succeeds, and assert `error` is null and `opened` is TRUE after the second call. It should also start with `opened` TRUE, make `setActive` throw, and assert `opened` is FALSE and `error` names the exception class. For kind 17, invoke with false and then true, and assert `deniedState` is FALSE right after the second call, unless the recorder itself reported a failure.

@@ -117,12 +117,16 @@
             VideoCallManager videoCallManager = (VideoCallManager) this.third;
             MutableState opened = (MutableState) this.first;
             MutableState error = (MutableState) this.second;
-            // Only activation is guarded; if setActive throws, opened stays unchanged and the
-            // error state gets a message naming the exception's simple class name.
+            // Only activation is guarded. On success any message left by an earlier failed
+            // attempt is cleared before opened is set; if setActive throws, opened is reset to
+            // false so it never contradicts the error message, which names the exception's simple
+            // class name.
             try {
                videoCallManager.setActive(true);
+               error.setValue(null);
                opened.setValue(Boolean.TRUE);
             } catch (Exception e) {
+               opened.setValue(Boolean.FALSE);
                Object[] objectArray = {e.getClass().getSimpleName()};
                error.setValue(AppText.getString(R.string.ui_no_pudo_abrir_camara, Arrays.copyOf(objectArray, 1)));
             }
@@ -412,9 +416,11 @@
             VoiceRecorder voiceRecorder = (VoiceRecorder) this.third;
             MutableState recordingState = (MutableState) this.first;
             MutableState deniedState = (MutableState) this.second;
-            // True starts recording with both states; false only marks the denied state, leaving
-            // recording untouched.
+            // True clears a denial left by an earlier refusal and then starts recording with both
+            // states, so a failure reported by the recorder still wins; false only marks the
+            // denied state, leaving recording untouched.
             if ((Boolean) obj) {
+               deniedState.setValue(Boolean.FALSE);
                CallComponentsKt.startRecording(voiceRecorder, recordingState, deniedState);
             } else {
                deniedState.setValue(Boolean.TRUE);
